A key is built from an id, a timestamp and a flags value only. If the data behind an id is replaced and neither its timestamp nor its flags change, for instance because the timestamp is coarse, old and new data get equal keys and identical digest input, so a stale result can be served. Callers that know the length of the data in bytes should be able to make it part of the key's identity. Zero is a real length, and a negative one means unknown. Keys built without a length must keep today's equality, hash and digest bytes.

The identity of this key rests on three values. The constructor takes identifier, timestamp and flags, equals compares those three, and au feeds timestamp and flags as 12 big-endian bytes followed by the bytes of id. There is no way for a caller to say anything more about the data, even when it knows more.

That matters when the data changes and the timestamp does not. Take id "a", timestamp 1 and flags 2, first for content of 100 bytes and later for content of 200 bytes. Under the present lines both keys pass the timestamp, flags and id comparisons, so they are equal. Both also feed the same 13 bytes to the digest, assuming "a" encodes to a single byte. Whatever is looked up by this key, which is probably a cache given the interface it implements, cannot tell the two apart and can hand back the old result.

The byte length is a good extra signal. It is cheap, it is often known where the timestamp is known, and it changes in many replacements. It does not catch a replacement of exactly the same length, and I do not claim that it does. It narrows the gap without reading the content. A caller could work around the gap today by gluing the length onto the id string, but then every caller invents its own format, and the id stops being the id. Packing it into flags is worse, because flags is an int that already has a meaning, and a long length does not fit.

I add a second constructor with a fourth parameter, size, and keep the three-argument one with its exact signature. The short one delegates with UNKNOWN_SIZE, so the existing body, including the conditional log call at its top, still runs once per construction. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. UNKNOWN_SIZE is public, because a caller that only sometimes knows the length needs a clear value to pass.

Negative lengths need one meaning. Platform calls commonly return -1 when a length is not available, and a caller should be able to hand that straight on. If I stored negative values as given, -1 and -5 would produce different keys although both say nothing about the data. So the constructor folds every negative size to UNKNOWN_SIZE, and the rest of the class has a single value to test. Zero stays a known size: an empty file is a real state, and a file that grows from 0 to 100 bytes is just the sort of change that the key should notice.

The digest is the delicate part. Its output may well name entries that persist on disk, which I infer from its use of a MessageDigest rather than know. If keys without a size started to feed extra bytes, all such entries would be missed after an update. So au writes nothing for an unknown size, and such a key feeds exactly the bytes that it feeds now.

Leaving the size out in one case and writing it in the other raises an ambiguity. If I only put eight size bytes between flags and id, a key without a size whose id happened to begin with those eight characters could feed the same stream as a key with a size. Small sizes start with zero bytes, so this is unlikely, but it is easy to rule out. I write a marker byte, 0xFF, ahead of the size. That byte never occurs in UTF-8 text, so an id cannot start with it. This relies on the charset z.au being UTF-8, which is probably so but should be checked; with another charset the keys still work and only this guarantee weakens.

With the example above, the key for 100 bytes now feeds the same 12 leading bytes, then FF, then seven zero bytes and 64 in hex, then the byte of "a", which makes 22 bytes. The key for 200 bytes has C8 in place of 64. The streams differ, and so do the keys. The same id, timestamp and flags without a size still give the 13 bytes of today.

In equals, the size check goes in with the other primitive comparisons, ahead of the string comparison. A key with a known size is therefore never equal to one without, even if all else matches. I considered treating unknown as a wildcard that matches any size, but that would break transitivity: 100 would equal unknown, unknown would equal 200, and 100 would not equal 200. It would also make equal keys feed different digest bytes.

For hashCode I mix the size in only when it is known, folding the long in the same way as the timestamp. If result is 3008 before the flags step, flags 2 gives 93250, and that stays the hash of a key without a size. With size 100 the next step gives 31 * 93250 + 100, which is 2890850, and with size 200 it gives 2890950. Always mixing in UNKNOWN_SIZE would be correct too, but it would change the hash of existing keys, and perhaps iteration order somewhere, for no gain.

Tests should pin down a few things. A three-argument key and a four-argument key with UNKNOWN_SIZE or any negative size are equal, share a hash and feed identical bytes. The bytes of a three-argument key match a fixed expected array, so that the format cannot drift. Sizes 0, 100 and 200 are all distinct from one another and from unknown, in both equals and the digest. Two keys with the same known size are equal and share a hash, including one above the int range, so that a narrowing mistake shows up. The comments that speak of three fields also have to describe the optional fourth.

@@ -1,8 +1,10 @@
 /*
- * Key identified by an id string, a timestamp and an int flags value. au feeds timestamp and flags
- * as 12 big-endian bytes, then the bytes of id, into the digest. equals and hashCode use the same
- * three fields, so keys that are equal also feed identical bytes. The constructor turns a null id
- * into an empty string, so no later method has to deal with a null id.
+ * Key identified by an id string, a timestamp, an int flags value and, if it is known, the size of
+ * the data in bytes. au feeds timestamp and flags as 12 big-endian bytes, then a marker byte and 8
+ * big-endian bytes for a known size, then the bytes of id, into the digest. An unknown size feeds
+ * nothing, so such a key has the same digest as one built without a size. equals and hashCode use
+ * the same four fields, so keys that are equal also feed identical bytes. The constructors turn a
+ * null id into an empty string, so no later method has to deal with a null id.
  */
 package app.scheduling;
 
@@ -23,24 +25,49 @@
 import java.security.MessageDigest;
 
 /**
- * 基于标识、时间戳和标志的key实现。
+ * 基于标识、时间戳、标志以及可选数据大小的key实现。
  */
 public class DataKey implements z {
+
+    /**
+     * Size to pass when the length of the data is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Fed into the digest ahead of a known size. The byte 0xFF never occurs in UTF-8 text, so the
+    // id of a key without a size cannot be mistaken for the size of another key.
+    private static final byte SIZE_MARKER = (byte) 0xFF;
 
 
     @ae
     private final String id;
     private final long timestamp;
     private final int flags;
+    private final long size;
 
 
     /**
+     * Creates a key for data whose size is not known.
      *
      * @param identifier identifier of the data, null is treated as empty
      * @param timestamp timestamp
      * @param flags     flags
      */
     public DataKey(@bm String identifier, long timestamp, int flags) {
+        this(identifier, timestamp, flags, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a key that also tells apart data of different sizes, for sources where the data can
+     * be replaced without a change of its timestamp.
+     *
+     * @param identifier identifier of the data, null is treated as empty
+     * @param timestamp timestamp
+     * @param flags     flags
+     * @param size      size of the data in bytes, any negative value is treated as
+     *                  {@link #UNKNOWN_SIZE}
+     */
+    public DataKey(@bm String identifier, long timestamp, int flags, long size) {
 
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
 
@@ -52,6 +79,8 @@
         this.id = identifier == null ? "" : identifier;
         this.timestamp = timestamp;
         this.flags = flags;
+        // All negative sizes become one value, so they give equal keys. Zero is a known size.
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     @Override
@@ -66,6 +95,12 @@
         // then 01, then three zero bytes, then 02. These fields have a fixed width and come first,
         // so the variable-length id bytes cannot shift into them.
         messageDigest.update( ByteBuffer.allocate( Long.BYTES + Integer.BYTES ).putLong( timestamp ).putInt( flags ).array() );
+        // An unknown size adds no bytes, which keeps the digest of keys built without a size. For
+        // example, size 100 gives FF, then seven zero bytes, then 64 in hex.
+        if( size != UNKNOWN_SIZE ) {
+            messageDigest.update( SIZE_MARKER );
+            messageDigest.update( ByteBuffer.allocate( Long.BYTES ).putLong( size ).array() );
+        }
         messageDigest.update( id.getBytes( z.au ) );
     }
 
@@ -87,6 +122,8 @@
         // The primitive fields are compared first, and the string comparison runs last.
         if (timestamp != dataKey.timestamp) return false;
         if (flags != dataKey.flags) return false;
+        // A known size never matches an unknown one, as the two feed different bytes in au.
+        if (size != dataKey.size) return false;
         return (id.equals(dataKey.id));
     }
 
@@ -107,6 +144,10 @@
         // does; multiplying by 31 at each step combines the fields.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + flags;
+        // Only a known size is mixed in, so keys without a size keep the hash of the other fields.
+        if (size != UNKNOWN_SIZE) {
+            result = 31 * result + (int) (size ^ (size >>> 32));
+        }
         return result;
     }
 }
